The dashboard top bar gives its header a scroll state that it creates itself, so a screen has no way to link the header to the content scrolling beneath it. Let a screen supply the scroll state it already uses for its content, so that the header can follow the real scroll position. Existing calls must compile and behave as they do today.

DashboardTopAppBar passes rememberScrollState() inline as the scrollState argument of AndesHeader. That state is created at the call and handed only to the header, so the screen hosting the bar can neither read it nor attach it to its own scrolling column. Whatever AndesHeader does with the scroll position, it does with a state that the screen's content never moves. The parameter exists on the header, but DashboardTopAppBar offers no way to reach it.

The obvious solution is one more parameter with rememberScrollState() as its default, but its position matters here. onTrack is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed anywhere before it would shift the arguments of a caller that passes everything by position. I therefore prefer an overload with a required ScrollState as its first parameter. The present signature stays exactly as it is and delegates to the overload with rememberScrollState(), so the layout still lives in one body.

Overload resolution stays unambiguous because the new scrollState has no default. A call that omits it can only match the existing function, and a call that supplies it can only match the new one. The remaining parameters keep their names, order and defaults in both, so moving a screen over means adding one argument. The delegating function has to forward every argument by name, since a forgotten optional one would silently fall back to its default in the overload.

Suppose a screen's column is scrolled to 120 pixels. Today the header holds a separate state that starts at 0, and the column's movement does not change it. With the overload, the screen passes the same ScrollState to verticalScroll and to the bar, so the header reads 120. A call such as DashboardTopAppBar(title = "Home") { track -> ... } still gives the header a remembered state of its own that starts at 0, as it does now. The overload takes a ScrollState, because that is what the header already receives here. A screen built on a lazy list has a different state type and is not served by this change.

A Compose test should render the overload above a scrollable column that shares its ScrollState, scroll the column, and check that the header responds. How visibly AndesHeader reacts at HeaderNavigationLevel.LEVEL_2 still has to be checked, and the assertion should be chosen accordingly. A second test should call the existing signature with a title, an extraContent block and a trailing onTrack, then confirm that the title and the extra content appear and that the node tagged top_app_bar exists. That would catch a slip in forwarding the title or the extra content.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.topBar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,34 @@
     extraContent: @Composable () -> Unit = DashboardTopAppBarComposables.lambda1,
     onTrack: (Track) -> Unit
 ) {
+    DashboardTopAppBar(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        title = title,
+        action = action,
+        actions = actions,
+        onBackClick = onBackClick,
+        extraContent = extraContent,
+        onTrack = onTrack
+    )
+}
+
+/**
+ * Variant for screens whose content scrolls under the bar. Pass the same scrollState that the
+ * content is scrolled with, so that the header works from the real scroll position. The other
+ * parameters are the same as in the variant without scrollState.
+ */
+@Composable
+fun DashboardTopAppBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    action: TopBar.Action? = null,
+    actions: TopBar.Actions? = null,
+    onBackClick: (() -> Unit)? = null,
+    extraContent: @Composable () -> Unit = DashboardTopAppBarComposables.lambda1,
+    onTrack: (Track) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -49,7 +78,7 @@
         // action is null.
         AndesHeader(
             modifier = modifier.testTag("top_app_bar"),
-            scrollState = rememberScrollState(),
+            scrollState = scrollState,
             level = HeaderNavigationLevel.LEVEL_2,
             leftActionContent = {
                 AndesIconButton(
